The nearby list shows a place's cuisine, dining and features as separate texts, and the row code glues them together itself with "| " in front of each one. When one of these texts is empty or missing, the row can show a stray separator, an empty segment, or the word "null". The place record should be able to give its category texts as one ready-made line. That line should leave out empty or missing parts, trim each part, and never begin or end with a separator. It should also be easy to ask whether a place has any category information.

Today the category information on a place is three independent package-level strings: cuisine, dining and features. Each has a plain getter and setter and no other logic. The record has no idea that the three belong together. Any screen that wants to show them as one line has to do the joining itself.

I know the nearby adapter does exactly that. It checks whether getCuisine() equals "". It then sets the dining view to "| " plus getDining() and the features view to "| " plus getFeatures(). With cuisine "Italian", dining "" and features "Wifi", that gives the fragments "| " and "| Wifi". The first is a separator with nothing after it. If dining was never set it stays null, and "| " plus null becomes "| null". The rule for when a separator belongs is spread across view code, and it only half-handles the empty cases. Because these texts belong to the place, this record is the natural owner of how they combine.

I will add getCategorySummary(). It walks cuisine, dining and features in that fixed order and skips any part that is null or holds only whitespace. It trims what it keeps and puts a separator only between two kept parts. For the example above it returns "Italian | Wifi". If all three are set, say "Thai", "Casual" and "Parking", it returns "Thai | Casual | Parking". If none are set it returns an empty string rather than null, so a caller can hand it straight to a text view. I will also add hasCategoryInfo(), which is true exactly when that summary is non-empty. A row can then hide its category area instead of testing each field.

The separator goes into a public constant, " | ". This keeps the spacing in one place, and a caller that still builds pieces by hand can use the same text. Spaces on both sides read better as one line than the bare "| " prefix the adapter uses. The adapter's own output does not change, because I leave its code and the existing getters untouched.

I considered making getCuisine, getDining and getFeatures return "" instead of null. That would quietly change what existing callers get. For example, the adapter's equals("") check on cuisine would start passing where it now throws on null. The task is to add a combined view, not to reshape the raw fields, so the getters and setters stay exactly as they are. I also considered letting the summary keep whitespace-only parts. That would bring back the empty-segment problem in a subtler form, so blank parts count as missing.

The joining itself sits in a small private static helper at the end of the class. It appends a part to a StringBuilder, adding the separator first only when the builder already holds something. The "no leading or trailing separator" rule then comes from that one check and not from special cases per field. The helper is private, so it adds nothing to the public surface beyond the two new methods and the constant. No import is needed; StringBuilder and String.trim are in java.lang.

The class header comment says which parts of the record the adapters read. I will extend it with one sentence saying the category texts can also be read as a single joined line that leaves out empty parts, so the description stays true. Nothing else in the record changes. Constructors, the public averageRating field, the bitmap and the promotion fields are untouched, and no stored format or server field is involved.

A test should pin down several cases: all three parts set gives "Thai | Casual | Parking"; a blank middle part gives "Italian | Wifi"; only features set, as "  Wifi  ", gives "Wifi" with no separator and no padding; and all parts null gives "" with hasCategoryInfo() false. One more case should set only whitespace in every field and check that hasCategoryInfo() is still false. Finally, a test should confirm that the plain getters keep returning the raw stored values, null included.

@@ -2,7 +2,8 @@
  * Holds what the place lists show about one place: name, address, image, rating, distance, like
  * and favourite status, flags for animations and sponsorship, category texts and promotion
  * details. It is a plain mutable record. The adapters read the name, image URL, distance, category
- * texts and sponsored flag to fill each row. Fields are either set one by one through setters
+ * texts and sponsored flag to fill each row. The category texts can also be read as one joined
+ * line that leaves out empty parts. Fields are either set one by one through setters
  * after the no-argument constructor, or four at a time through the package-level constructor.
  */
 package com.velvera.threesixtyus.classes;
@@ -44,6 +45,10 @@
 	String dining;
 	String features;
 	/**
+	 * Text placed between the category texts joined by getCategorySummary.
+	 */
+	public static final String CATEGORY_SEPARATOR = " | ";
+	/**
 	 * Boxed, so it stays null until setDistance is called, and the nearby adapter then shows an
 	 * empty distance text.
 	 */
@@ -221,6 +226,27 @@
 		this.features = features;
 	}
 
+	/**
+	 * Joins cuisine, dining and features in that order with CATEGORY_SEPARATOR between them.
+	 * Parts that are null or hold only whitespace are left out and each kept part is trimmed,
+	 * so no separator appears at the start, at the end or twice in a row. Returns an empty
+	 * string when no part is set.
+	 */
+	public String getCategorySummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCategory(summary, cuisine);
+		appendCategory(summary, dining);
+		appendCategory(summary, features);
+		return summary.toString();
+	}
+
+	/**
+	 * True when at least one of cuisine, dining or features holds text other than whitespace.
+	 */
+	public boolean hasCategoryInfo() {
+		return getCategorySummary().length() > 0;
+	}
+
 	public String getPromoTitle() {
 		return promoTitle;
 	}
@@ -263,5 +289,19 @@
 	public void setSponsored(boolean sponsored) {
 		this.sponsored = sponsored;
 	}
+
+	private static void appendCategory(StringBuilder summary, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(CATEGORY_SEPARATOR);
+		}
+		summary.append(trimmed);
+	}
 	
 }
